The share screen's contact picker can only be scrolled. With a long contact list, and more pages arriving as the user scrolls, finding a handful of people to share with is slow. The adapter should be able to narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Contacts already ticked must stay ticked while they are hidden, and must still be shared. Pages that arrive while a search is active should show only their matching contacts.

Today the adapter holds a single list, `accounts`, and every row-facing method reads straight from it. `getCount` returns its size, `getItemId` returns the id of the account at the position, and `getView` binds the account at the position. `setAccounts` keeps the caller's list itself, and `addAccounts` appends each further page to that same list. Nothing lets the screen show less than everything it has received, so there is no way to search.

Selection is already in good shape for this feature. `selectedIds` is a set of account ids, not positions. `getItemId` hands the account id to the click listener, and that id ends up in `toggleSelected`. A row can therefore move or disappear without losing its tick. All that is missing is a second, narrower view of the data for the rows to read from.

I plan to keep `accounts` as the full list in arrival order. Next to it I add `visibleAccounts`, the list the rows use, and `query`, the normalised search text. A null `query` means no filtering. I use null rather than an empty string as that marker so the "no search" state is explicit. While there is no query, `visibleAccounts` is the very same list object as `accounts`. That keeps today's behaviour exact: `setAccounts` still stores the caller's list, and `addAccounts` still appends to it. The rows see the appended page because they read the same object.

Android's `Filterable`/`Filter` pair is the obvious alternative. I don't use it because `Filter.performFiltering` runs on a worker thread, and it would iterate `accounts` while `addAccounts` appends pages to that list on the main thread. Making that safe needs snapshots and thought about stale results. Contact lists here are small enough that a linear, case-insensitive substring scan on the main thread is cheap. So I add a plain synchronous public method, `setQuery(CharSequence)`, that the activity can call from a text watcher. A `CharSequence` parameter fits what an `EditText` hands over.

`setQuery` normalises its input. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank input becomes null, meaning no filter. If the normalised value equals the current one, it returns without rebuilding or redrawing. This matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Otherwise it stores the query, rebuilds `visibleAccounts` and calls `notifyDataSetChanged`.

The rebuild lives in a private `applyQuery`. With no query, it points `visibleAccounts` back at `accounts`. With a query, it builds a fresh `ArrayList` of the accounts that match. Matching is done by a private `matches`. It reads the name as a `CharSequence` and calls `toString`, so it works whether `getName` returns a `String` or some other char sequence. It treats a null name as no match, then checks whether the lower-cased name contains the query. I deliberately match on name only and not on the formatted signature. People search contacts by name, and I don't want to lean on the exact type that `getFormatSignature` returns.

`setAccounts` now calls `applyQuery` before redrawing. A fresh first page then respects a search that is already typed. With no query, it simply aliases the new list, exactly as before.

`addAccounts` needs more care. It still appends the page to `accounts`, and it still does nothing at all for an empty page, so the existing comment stays true. When a query is active, `visibleAccounts` is a separate list, so I check only the new page and append its matches. Earlier matches are already in place, so there is no need to rescan everything. When no query is active, the append to `accounts` already covers the rows through the shared reference. Appending again would duplicate rows, so that branch must skip the extra loop.

`getCount`, `getItemId` and the account lookup in `getView` switch from `accounts` to `visibleAccounts`. The icon reset and the `selectedIds.contains` check in `getView` stay as they are, so hidden and re-shown rows get their tick back correctly. `getItem` keeps returning null; nobody needs a different result from it. `getSelectedIds` doesn't change in behaviour, but its comment should say that the copy also holds accounts hidden by the current query. That is the point of the feature: the activity loops over those ids to share, and a person ticked before the search must still receive the share.

A worked example. Say the received accounts are Alice (id 1), Bob (id 2) and alan (id 3). Today `getCount` is 3 and `getItemId(1)` is 2. After `setQuery("  AL ")`, the query becomes "al" and `visibleAccounts` is [Alice, alan]. `getCount` is then 2 and `getItemId(1)` is 3, so a click on the second row toggles alan. If Bob was ticked before the search, he is hidden but `getSelectedIds` still contains 2. Calling `setQuery("")` or `setQuery(null)` restores all three rows, with Bob's tick visible again.

A second example covers paging. With the query "al" active, `addAccounts([Carol id 4, Albert id 5])` puts both into `accounts`, but only Albert is added to `visibleAccounts`. `getCount` goes from 2 to 3. With no query, the same call leaves `visibleAccounts` identical to `accounts`, so `getCount` goes from 3 to 5 exactly as today. One edge case: a page with no matches during a search still triggers a redraw. That is harmless and keeps `addAccounts` simple. Another: `setQuery` called before any page arrives just builds an empty list, so `getCount` stays 0.

Tests should pin down several things. No query must leave counts and ids unchanged. Matching must be case-insensitive and ignore surrounding whitespace. Blank and null input must both clear the filter. Selections must survive hiding and must appear in `getSelectedIds`. A page appended during a search must contribute only its matches. A page appended without a search must not appear twice. Repeating the same query should not trigger a redraw.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,9 +30,18 @@
 public class ContactsAdapter extends BaseAdapter {
     final ShareContactsSelectActivity activity;
     /**
-     * Starts empty, so getCount is 0 until the first page arrives.
+     * Every account received so far, in arrival order. Starts empty.
      */
     private List<Account> accounts = new ArrayList<>(0);
+    /**
+     * The accounts whose name matches the current query; the same list as accounts while no
+     * query is set. Starts empty, so getCount is 0 until the first page arrives.
+     */
+    private List<Account> visibleAccounts = accounts;
+    /**
+     * Trimmed, lower-cased search text, or null when every account is shown.
+     */
+    private String query;
     /**
      * Keyed by account id, so selections persist when rows move or more pages are appended.
      */
@@ -43,7 +53,8 @@
     }
 
     public List<Long> getSelectedIds() {
-        // Returns a copy; callers can read its size without touching the set itself.
+        // Returns a copy; callers can read its size without touching the set itself. It also
+        // holds accounts that the current query hides.
         return new ArrayList<>(selectedIds);
     }
 
@@ -61,6 +72,7 @@
     public void setAccounts(List<Account> accounts) {
         // Keeps the given list itself, so a later addAccounts appends to that same list.
         this.accounts = accounts;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -68,13 +80,58 @@
         // An empty page changes nothing and skips the redraw.
         if (! accounts.isEmpty()) {
             this.accounts.addAll(accounts);
+            // Without a query the visible list is the same list and already holds the page.
+            if (query != null) {
+                // Only the new page needs checking; earlier matches are already in place.
+                for (Account account : accounts) {
+                    if (matches(account)) {
+                        visibleAccounts.add(account);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every account again. Selections are kept either way.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<Account> matching = new ArrayList<>();
+        for (Account account : accounts) {
+            if (matches(account)) {
+                matching.add(account);
+            }
+        }
+        visibleAccounts = matching;
+    }
+
+    private boolean matches(Account account) {
+        CharSequence name = account.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
@@ -85,7 +142,7 @@
     @Override
     public long getItemId(int position) {
         // The account id becomes the row id that the click listener hands to toggleSelected.
-        return accounts.get(position).getId();
+        return visibleAccounts.get(position).getId();
     }
 
     @Override
@@ -108,7 +165,7 @@
         // before.
         holder.selectedIcon.setVisibility(View.INVISIBLE);
 
-        Account account = accounts.get(position);
+        Account account = visibleAccounts.get(position);
         long accountId = account.getId();
         if (selectedIds.contains(accountId)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
